When every network behind a request fails, the merged callback receives only the reason from whichever network failed last. The earlier reasons are dropped, so a caller cannot tell that one network had no fill while another timed out, and which reason survives depends on timing. Let whoever creates a CallbackRegistry choose to receive one failure text that gives each network's key and its most recent reason, in priority order, for load and show failures alike. The choice must be off unless asked for, so existing callers keep getting exactly the reason they get today.

Both failure handlers do the same thing today. They set isFailed, walk callbacks to see whether every holder has failed, and if so pass their own reason argument to the shared callback. The reason is never stored, so when a holder fails while another is still pending, its text is lost as soon as the method returns. The gap is in what a holder remembers: a flag says that it failed, and nothing says why.

Take A and B wrapped in that order, where A fails to load with "no fill" and B then fails with "timeout". Under the present lines A's call finds B not failed and forwards nothing, and B's call forwards "timeout" alone. If B happens to fail first, the caller gets "no fill" instead. With the option on, both orders produce "A: no fill; B: timeout", because the text is built from the list and not from the order of arrival. With the option off, the two cases still give "timeout" and "no fill" respectively.

I make this a constructor parameter that defaults to false. The reason string goes straight to the outer callback, and an app may compare or display it, so changing it for everyone is not acceptable. The banner request code and the tests create the registry with no arguments, and that keeps compiling with the old result. Because the only parameter has a default, a no-argument constructor also remains for any Java code that uses one. Putting the choice on the registry rather than on wrapCallback fits too, since the text describes the whole group and holders that disagreed about it would make no sense.

The alternative would be a new callback method that carries a list of reasons. That would reach into DefaultAdCallback and probably into every adapter that extends it, which is a lot for a diagnostic text. A single string through the existing methods is enough for a caller that wants to log or show what went wrong.

Since both handlers now have to store the reason, check the others and choose the text, I move that work into one private helper that returns the reason to forward, or null while some holder has not failed. Each handler then only decides which callback method to call. The check itself keeps its meaning: a holder that loaded and has not failed still holds the failure back. An empty reason is still forwarded, because only null means that there is nothing to send.

Load and show failures share isFailed today, and the stored reason follows the same rule. Suppose A loads, B fails to load with "no fill", and A then fails to show with "expired". The show failure is forwarded now with "expired" only; with the option on it becomes "A: expired; B: no fill". The text does not say which stage each reason came from, and I accept that, because the callback method already names the stage that ended the request. If one network fails twice, its later reason replaces the earlier one, so each holder contributes exactly one entry.

A registry with a single holder also gets the key in front when the option is on, so "no fill" becomes "A: no fill". I prefer that to a special case, since a reader of the text can then rely on one shape. Reasons are copied as they come, so one that itself contains a semicolon makes the text ambiguous to split. It is meant for people to read and not for parsing, and the comment on the parameter describes it as a text only.

Tests should pin down the default first: two failures forward only the last reason, once. With the option on, they should check that both arrival orders give the same text, that nothing is forwarded while one network is pending, and that a load failure followed by another network's show failure reaches onAdShowFailed with both reasons. A repeated failure from one network should show only its newest reason in the combined text.

@@ -4,13 +4,19 @@
  * list, whose insertion order is the priority order. The first loaded view is forwarded, and a
  * later one is forwarded only if its network comes earlier in the list than the one already
  * loaded. A load or show failure is forwarded only once every registered holder has failed, so all
- * networks should be wrapped before any result arrives.
+ * networks should be wrapped before any result arrives. The forwarded failure carries the reason of
+ * the network that failed last, or the reasons of all networks if the registry was created with
+ * combineFailureReasons.
  */
 package com.adivery.sdk
 
 import android.view.View
 
-class CallbackRegistry {
+class CallbackRegistry(
+    // When true, a forwarded failure reads "key: reason; key: reason" with one entry per network
+    // in priority order, instead of only the reason of the network that failed last.
+    private val combineFailureReasons: Boolean = false
+) {
     val callbacks = ArrayList<NetworkCallbackHolder>()
 
     fun wrapCallback(callback: DefaultAdCallback, key: String): DefaultAdCallback {
@@ -25,6 +31,8 @@
     ) : DefaultAdCallback() {
         private var isLoaded = false
         private var isFailed = false
+        // the most recent load or show failure of this network, meaningful once isFailed is set
+        private var failureReason = ""
 
         override fun onAdViewCreated(adView: View) {
             // The lookup runs before this holder marks itself loaded, so on its first load it
@@ -51,27 +59,26 @@
         }
 
         override fun onAdLoadFailed(reason: String) {
-            isFailed = true
-            var failed = true
-            // failed stays true only if every holder has failed, and a holder that loaded without
-            // failing keeps it false; the list is never empty here because this holder is in it.
-            callbacks.forEach {
-                failed = failed && it.isFailed
-            }
-            if (failed) {
-                callback.onAdLoadFailed(reason)
-            }
+            recordFailure(reason)?.let { callback.onAdLoadFailed(it) }
         }
 
         override fun onAdShowFailed(reason: String) {
+            recordFailure(reason)?.let { callback.onAdShowFailed(it) }
+        }
+
+        // Stores this network's failure and returns the reason to forward, or null while some
+        // network has not failed.
+        private fun recordFailure(reason: String): String? {
             isFailed = true
-            var failed = true
-            callbacks.forEach {
-                failed = failed && it.isFailed
+            failureReason = reason
+            // A holder that loaded without failing also keeps the failure back.
+            if (callbacks.any { !it.isFailed }) {
+                return null
             }
-            if (failed) {
-                callback.onAdShowFailed(reason)
+            if (!combineFailureReasons) {
+                return reason
             }
+            return callbacks.joinToString("; ") { "${it.network}: ${it.failureReason}" }
         }
 
         // true if this network comes before the given one in the list
